When whole-window translation puts no boxes on screen, nothing tells us why. Translation may have been switched off before the run, the window may have given no nodes, or every node may have been passed over. Each global run should leave a log trace that tells these cases apart and says how many nodes got a box. On-screen text must stay out of the log, and the overlays must behave as they do now.

The global translate branch has two early exits and a filter, and all three are silent. It returns if isTranslating() is false when the message runs, it returns again if getInfoSet gives null, and in the loop it passes over any node that is an android.widget.EditText or has an empty rect. From outside, the last two look the same: the old boxes are gone and no new ones come. The first leaves the earlier boxes alone, which is just as hard to explain from a device log.

I want one line per run, whichever way it ends. The off case is normal, since a run can be queued and translating stopped before it is handled, so it gets a debug line. A null set is less expected and by then clearOverlays() has already run, so the user is left with an empty screen; that deserves a warning. A run that gets through the loop ends with a debug summary. Logging where the task is posted would not do, because several callers post this task and none of them can know what the branch finds when it runs.

For the summary I need to know which condition rejected a node, and the present combined test hides that. Splitting it into a when with the class name first and the rect second keeps the same nodes and the same order of checks, with a counter on each arm. An EditText with an empty rect counts as editable only, so the three numbers add up to the size of the set. One log line per node would be easier to write, but a full window would flood the log, and the tempting thing to print there is node.text, which is whatever the user has on screen. Counts answer the question without it.

Take a set with a TextView at Rect(40, 300, 240, 360), an EditText, and a TextView at Rect(0, 500, 200, 500), whose height is zero. Today one box appears and nothing is logged. Afterwards the same single box appears and the log reads shown=1 editable=1 emptyRect=1. A set that exists but holds no nodes gives three zeros, which is distinct from the warning for a null set; today both just leave the screen bare.

The summary has to come after the loop, and as it uses only local counters it can sit before the set is recycled. If addOverlay throws partway, no summary is written, which is acceptable because the exception itself is the better clue. A test should pin that the mixed set above still yields exactly one box, that the summary carries those three counts, that the off and null cases each write their own message, and that no node text appears in any of them.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import com.garmedor.translate.TranslateApp
@@ -85,17 +86,34 @@
             TASK_GLOBAL_TRANSLATE -> {
                 // Checked when the message runs, not when it is posted, so a run queued before
                 // translating stopped does nothing.
-                if (!FloatBallController.isTranslating()) return
+                if (!FloatBallController.isTranslating()) {
+                    Log.d(TAG, "global translate skipped: translating is off")
+                    return
+                }
                 clearOverlays()
                 val set = ViewNodeInfoSet.getInstance()
-                    .getInfoSet(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_GLOBAL_TRANSLATE, 0, 0) ?: return
+                    .getInfoSet(ViewNodeInfoSet.WALK_TREE_TYPE_FOR_GLOBAL_TRANSLATE, 0, 0)
+                if (set == null) {
+                    Log.w(TAG, "global translate: no node set, overlays stay cleared")
+                    return
+                }
+                var shown = 0
+                var editable = 0
+                var emptyRect = 0
                 for (node in set) {
                     // Editable fields get no box. An empty rect, meaning zero or negative width or
                     // height, would give a window with no size.
-                    if (node.viewClassName != "android.widget.EditText" && !node.rect.isEmpty) {
-                        addOverlay(node.rect, node.text)
+                    when {
+                        node.viewClassName == "android.widget.EditText" -> editable++
+                        node.rect.isEmpty -> emptyRect++
+                        else -> {
+                            addOverlay(node.rect, node.text)
+                            shown++
+                        }
                     }
                 }
+                // Counts only: the node text is what the user has on screen and stays out of the log.
+                Log.d(TAG, "global translate: shown=$shown editable=$editable emptyRect=$emptyRect")
                 // Called only after every box has taken its rect and text from the set.
                 ViewNodeInfoSet.recycleNodeInfoSet(set)
             }
@@ -180,6 +198,8 @@
     }
 
     companion object {
+        private const val TAG = "TaskManager"
+
         private const val TASK_TRANSLATE_NODE = 1
         private const val TASK_GLOBAL_TRANSLATE = 2
         private const val TASK_CLEAR_OVERLAY = 3
